When the routines read from the database is cancelled, for example because it is denied, the failure is only logged. The user gets no message and no way to try again. The list has already been emptied but the adapter was never told, and the spinner may be left running. A failed load should show the no-internet message, and tapping that message should retry.

Today cargarRutinas empties list at once and leaves the adapter notification to the ValueEventListener. onDataChange handles both outcomes it covers: with no data it notifies the adapter and shows tv_no_rutinas, and with data it fills the list, hides tv_no_internet and the spinner. onCancelled only writes a warning with Log.w. After a cancelled read the screen therefore keeps whatever it showed before. RutinasAdapter calls mostrarCargando(true) around its reloads, so the spinner may still be visible. The adapter also holds the same list object, which is now empty but was never announced. The adapter's count probably comes from that list, so the RecyclerView and its data may disagree until something else redraws.

There is already a natural place for the failure state. tv_no_internet is the view this fragment shows when no list can be loaded, which is what the no-user branch of cargarRutinas does. I reuse it instead of adding a Toast or a new view. That keeps the change inside this file's existing views and needs no new import. I make the text itself the retry control. Its click handler hides the text, calls mostrarCargando(true) and then calls cargarRutinas. The listener goes in onActivityCreated right after spinner is looked up, because mostrarCargando uses spinner.

In onCancelled the new handling is guarded by mIsAttached, the same way onDataChange is guarded, so a cancellation that arrives after onDetach touches no views. When the fragment is attached, it calls mAdapter.notifyDataSetChanged so the recycler matches the cleared list. It hides tv_no_rutinas so "no routines" is not claimed for a read that never completed. It shows tv_no_internet and hides the spinner.

Hiding tv_no_internet before the retry matters. The branch of onDataChange where the snapshot does not exist never touches tv_no_internet. Without the hide, a retry that finds zero routines would show both texts at once. If the user has signed out in the meantime, cargarRutinas takes its else branch and shows tv_no_internet again, so the retry still lands in a consistent state. A GONE view cannot be clicked, so the retry is only reachable while the message is visible. A test should cancel the query while three routines are listed. It should assert that the adapter is notified, that tv_no_internet is visible and the spinner gone, and that clicking tv_no_internet starts a new query with the spinner shown.

Take a user with three routines whose next read is denied. Under the present lines, list.size() becomes 0 and the recycler is never notified. The spinner stays as it was and nothing tells the user anything. Under the new lines, the adapter is notified of the empty list, the spinner is hidden and the no-internet text appears. One tap retries, and a successful read then refills the list with positions 0, 1 and 2 and hides the text again.

@@ -203,6 +203,17 @@
         recycler.setLayoutManager(customLinearLayoutManager);
 
         spinner = (ProgressBar) getActivity().findViewById(R.id.progressBarRutinas);
+
+        // Tapping the no-internet text retries the load, for example after a cancelled read. It
+        // is hidden first because the empty-result branch of cargarRutinas never hides it.
+        tv_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                tv_no_internet.setVisibility(View.GONE);
+                mostrarCargando(true);
+                cargarRutinas();
+            }
+        });
 
         // When MainActivity reports a navigation click, the first load is skipped and left to a
         // later cargarRutinas call, such as the refresh from the parent pager.
@@ -361,6 +372,15 @@
                     Log.w("Hello", "Failed to read value.",
                             databaseError.toException());
 
+                    // The list was already cleared, so the adapter is told, and the no-internet
+                    // text is shown so the user can tap it to retry.
+                    if (mIsAttached) {
+                        mAdapter.notifyDataSetChanged();
+                        tv_no_rutinas.setVisibility(View.GONE);
+                        tv_no_internet.setVisibility(View.VISIBLE);
+                        spinner.setVisibility(View.GONE);
+                    }
+
                 }
             });
         } else {
